MultiValueFunction can turn a class into its declared methods and stream them, but it offers no matching route for fields, even though selector 2 already expects a Field. Nor can it reduce a Method to its bare name, or reach members inherited from superclasses. Put the four unassigned selectors to use: 10 should give a class's declared fields, 15 should stream a field array, 16 should give a method's name, and 20 should stream a class followed by its superclasses. Those four stop throwing; every other selector keeps its present result, and unknown values still throw.

The reflective selectors here are meant to be chained, and the comment on case 11 says so: it returns the methods a class declares, and case 12 turns that array into a stream. Fields have only the last link of such a chain. Selector 2 takes a Field and returns its name, but no selector produces a Field from a class, so a caller who wants field names has to write the first two steps by hand and can use this class only for the third.

Methods have the opposite gap. The array and stream steps exist, but the conversion from a Method is its toString form. For the length method of String that is "public int java.lang.String.length()", which suits a log line and is awkward when only "length" is wanted. Field has its plain name under selector 2, so Method should have an equivalent.

The third gap is inheritance. Case 11 returns only what the class itself declares, as its comment states, and getDeclaredFields has the same limit. With nothing that climbs to the superclass, a pipeline built from these selectors silently misses everything declared higher up. That matters more for fields than for methods, because private fields of a superclass cannot be had through getFields either.

The numbers to use are already there. The default branch names 10, 15, 16 and 20 as selectors that fall through and throw, so four steps fit without moving any existing number. Renumbering is out of the question: the selector is a bare int that callers write as a literal, and I know that one screen constructs this function with 0 and an adapter constructs it with 1. Both must keep getting what they get today, and neither branch is involved in this.

I considered making case 11 return inherited methods too, or giving the constructor a flag for it. The first would change results for anyone who relies on declared methods only. The second would add a setting that means nothing to nearly every other selector. A separate step that yields the class and its superclasses composes better: it goes in front of 10 or 11 and leaves both simple. Class.getMethods is no substitute, since it drops non-public methods and brings in interface ones.

For the climb itself I want a small private helper that collects the class and then follows getSuperclass until it returns null, nearest class first. Integer.class therefore gives Integer, Number, Object in that order. An interface or a primitive type has no superclass and gives only itself, which is the sensible answer. Interfaces that a class implements are left out, and the helper's Javadoc should say so, because somebody will otherwise expect default methods to turn up. The list is built afresh on each call, so the function stays stateless as its class comment promises.

The loop's shape decides what null does. A plain while loop over the current class would turn a null input into an empty stream, whereas the neighbouring case 11 fails with a NullPointerException because it calls a method on its input. A step that quietly yields nothing would hide a caller's mistake, so I test for null only after the first getSuperclass call. Null then fails in 20 just as it does in 10, 11 and 16.

Concretely, new MultiValueFunction(10).apply(String.class) today reaches the default branch and throws IllegalArgumentException with "Unknown kind: 10"; afterwards it returns the Field array that String declares. Likewise selector 16 applied to String's length method throws "Unknown kind: 16" now and will return "length". A value such as 22 still constructs without complaint and still throws on apply with "Unknown kind: 22". Anything that depends on those four numbers throwing would notice the difference, which seems improbable but is the one visible change in behaviour.

Several comments stop being true and need mending along with the code. The class comment counts 18 conversions, which becomes 22, and it calls them all unrelated, which no longer fits a set that includes two deliberate chains. It is also the natural place to spell out the order, 20, 10, 15, 2 for field names and 20, 11, 12, 16 for method names, and to warn that 12, 15 and 20 return a Stream and so belong in flatMap. The default branch's comment has to drop its list of gaps, since every value from 0 to 21 is then taken.

A test should pin the order of selector 20 for a three-level class, and the single element it gives for an interface. It should run both full chains over a small parent and child pair, checking that the parent's private field appears after the child's own. Within one class the order of declared members is not guaranteed, so names there should be compared as sets. Overloaded or overridden methods repeat their name under 16, and I would leave that alone, because a caller can apply distinct. Lastly, it should check that null fails in 20 and that -1 and 22 still throw.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,14 @@
 import org.jsoup.parser.TokenQueue;
 
 /**
- * A stateless mapping function whose selector chooses among 18 unrelated conversions. Callers must
- * pass the input type the case casts to. For example, 1 expects a String and returns its length,
- * and 2 expects a Field and returns its name.
+ * A stateless mapping function whose selector chooses among 22 conversions, most of them unrelated.
+ * Callers must pass the input type the case casts to. For example, 1 expects a String and returns
+ * its length, and 2 expects a Field and returns its name.
+ *
+ * <p>The reflective cases are meant to be chained. Starting from a Class, the selectors 20, 10, 15
+ * and 2 in that order give the names of all fields declared by the class and its superclasses, and
+ * 20, 11, 12 and 16 do the same for methods. Leave out 20 to stay with the class itself. Selectors
+ * 12, 15 and 20 return a Stream, so they belong in flatMap rather than map.
  */
 public final class MultiValueFunction implements Function {
     public final int selector;
@@ -64,9 +70,14 @@
                 return ((Method) obj).toString();
             case 9:
                 return ClassUtils.getName((Class) obj);
+            case 10:
+                // The field counterpart of case 11: only the fields the class itself declares, of
+                // any visibility. Case 15 can then turn this array into a stream.
+                return ((Class) obj).getDeclaredFields();
             case 11:
                 // Returns only the methods the class itself declares, not inherited ones, and case
-                // 12 can then turn this array into a stream.
+                // 12 can then turn this array into a stream. Apply case 20 first to reach the
+                // methods of the superclasses as well.
                 return ((Class) obj).getDeclaredMethods();
             case 12:
                 return Stream.of((Method[]) obj);
@@ -74,6 +85,12 @@
                 return ((StringBuilder) obj).toString();
             case 14:
                 return ((StringJoiner) obj).toString();
+            case 15:
+                return Stream.of((Field[]) obj);
+            case 16:
+                // Only the bare name, where case 8 gives the full signature. Overloads therefore
+                // map to the same text.
+                return ((Method) obj).getName();
             case 17:
                 // Cases 17 and 18 cast the entry's value or key to CharSequence, so the map must
                 // hold text in that position.
@@ -84,13 +101,32 @@
                 // The list is wrapped, not copied, so later changes to the original list still
                 // show through the returned view.
                 return Collections.unmodifiableList((List) obj);
+            case 20:
+                // Goes in front of case 10 or 11, which see one class at a time.
+                return streamWithSuperclasses((Class) obj);
             case 21:
                 // Escapes the string as a CSS identifier.
                 return TokenQueue.escapeCssIdentifier((String) obj);
             default:
-                // Selectors 10, 15, 16 and 20, and any value outside the matched cases, reach here
-                // and throw.
+                // Every selector from 0 to 21 is matched above, so only values outside that range
+                // reach here and throw.
                 throw new IllegalArgumentException("Unknown kind: " + this.selector);
         }
     }
+
+    /**
+     * Streams the given class followed by its superclasses, nearest first. Implemented interfaces
+     * are left out. An interface or a primitive type has no superclass and yields only itself.
+     */
+    private static Stream<Class<?>> streamWithSuperclasses(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = type;
+        // The check comes last so that a null input throws, as it does in cases 10 and 11, instead
+        // of giving an empty stream.
+        do {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        } while (current != null);
+        return hierarchy.stream();
+    }
 }
